The template picker only ever reports a template the user tapped. When the user backs out through the neutral button, the back key or a touch outside the dialog, nothing is reported, so the caller cannot tell "no choice yet" from "the user gave up" and cannot react, for example by restoring the compose screen. Callers should be able to learn, if they wish, that the dialog closed without a selection, and to close it that way themselves. Selecting a template must behave as today and must not also count as a cancellation.

Today the controller builds an AlertDialog around an ExpandableListView and gives it one neutral button whose click listener is null. The comment next to that call already admits the gap: the button works because AlertDialog buttons dismiss the dialog by default, but no template is reported in that case. The only outward signal the class has is TemplateSelectedListener.onTemplateSelected, and that fires only from the child click handler. Every other way of closing the dialog is silent.

There are three such ways. The first is the neutral button. The second is the back key, and the third is a touch outside the dialog. The dialog is created with the builder's defaults, so it is cancelable, and the last two paths go through Dialog.cancel rather than through any button. None of the three reaches the caller, so a caller that disabled something, or half prepared a message, while waiting for a template has no hook to undo it.

I want an optional, separate listener for "closed without a choice". I do not want to add a method to TemplateSelectedListener. The compose activity implements that interface directly and passes itself as the listener, so a new abstract method there would break that class until it grew an implementation it may not need. A second small interface, nested next to the first, keeps the existing contract intact. A public setter keeps it opt-in, mirroring the public setListener that is already there. I also leave the protected constructor's signature alone, because the compose activity calls it with a title, a cancel label and the type order, and that call must keep compiling and behaving as it does now.

The notification has to be wired to both kinds of close. For the neutral button I pass a real DialogInterface.OnClickListener instead of null. AlertDialog still dismisses the dialog after that listener returns, so the listener only reports and does not need to close anything itself. For the back key and an outside touch, I set an OnCancelListener on the created dialog. A button press does not go through cancel, since it dismisses. The back key does not go through the button handler. So each path notifies exactly once. Both paths funnel into one protected notifyCancelled method, which logs at info level in the same manner as the selection handler and then calls the cancellation listener if one is set. That keeps the null check in one place, with the same shape as the handler check in onChildClick.

The selection path must not trigger a cancellation. onChildClick ends with dismiss(), which goes through Dialog.dismiss, and dismissing does not run the OnCancelListener. So after a tap the selection listener is told and the cancellation listener stays quiet. I state that in the notifyCancelled comment so nobody later "simplifies" the tap path into a cancel().

For the same reason the public dismiss() stays silent. It is how the class closes itself after a selection, and callers who close the dialog with it are saying that they are done, not that the user gave up. For callers who want to close it as a cancellation, I add a public cancel() that calls the dialog's cancel. That goes through the same OnCancelListener, so the programmatic close and the back key report identically. Without it a caller would have to reach the dialog through the protected getDialog, or fire its own listener by hand.

The getters and factories follow the file's existing pattern. The listener objects come from protected getOnCancelClickListener and getOnCancelListener methods, just as getOnChildClickListener supplies the child listener. A subclass can override them, and the constructor calls them the same way it already calls getOnChildClickListener. The new field sits with the others, and getCancelledListener and setCancelledListener sit beside the existing accessors in the same order.

The class header comment and the comment above the neutral button both have to change. The header should say that closing without a choice is reported to the cancellation listener when one is set. The button comment no longer describes a null listener, so it now explains that the button's listener only reports, because AlertDialog dismisses afterwards. I also add a short comment where the OnCancelListener is attached, explaining why the back key needs a separate hook from the button.

Take an example. Suppose the dialog is shown and the user presses the neutral button. Under the present lines the dialog closes, onTemplateSelected is never called, and the caller learns nothing. Under the new lines the button's listener calls notifyCancelled. It logs "Template selection cancelled" and calls onTemplateSelectionCancelled on the registered listener, and then the dialog closes as before. If no cancellation listener has been set, which is what the compose activity's current construction gives, the only difference is the log line. Its visible behaviour is unchanged.

Take a second example, a tap on group 0, child 1. Both before and after, onChildClick looks up getAdapter().getTemplate(0, 1), logs it, passes it to the selection listener if one is set, calls dismiss() and returns true. The new OnCancelListener does not fire, because nothing called cancel, so the cancellation listener receives nothing on this path.

Pressing back gives the same result as the button, but by a different route. Dialog.cancel runs the OnCancelListener, which calls notifyCancelled once, and the dialog closes. Calling the new cancel() on the controller does the same. Calling dismiss() on the controller closes the dialog with no report to either listener, exactly as it does today.

There are some edge cases. Setting the cancellation listener after construction, or replacing it while the dialog is open, works, because notifyCancelled reads it through the getter at the moment of closing rather than capturing it in the constructor. Setting it to null switches the report off again. If a caller sets the dialog non-cancelable through getDialog in a subclass, the back key path simply never fires, and the button still reports.

A test should pin down four things. Pressing the neutral button invokes the cancellation listener exactly once and never invokes the selection listener. Cancelling the dialog, directly or through the new cancel(), invokes it exactly once. A child click invokes only the selection listener, with the template at the clicked positions. With no cancellation listener set, cancelling neither throws nor changes what the selection listener receives. A last check that dismiss() reports nothing guards the distinction between closing and cancelling.

The new code needs one import, android.content.DialogInterface, for the click listener, the cancel listener and the parameter types. Everything else comes from classes the file already uses. Dialog.setOnCancelListener and Dialog.cancel sit on the same Dialog the file already holds and shows.

@@ -3,13 +3,16 @@
  * The constructor wires a TemplateExpandableListAdapter into an ExpandableListView, expands every
  * group and wraps the list in an AlertDialog with a single neutral button. Callers then call show.
  * A child click looks up the template through the adapter, passes it to the listener if one is
- * set, and dismisses the dialog.
+ * set, and dismisses the dialog. Closing the dialog without a choice, through the neutral button,
+ * the back key, a touch outside the dialog or a call to cancel, is reported to the cancellation
+ * listener if one is set.
  */
 package com.jalrilia.mobile.mail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -34,6 +37,7 @@
     private static final Log log = LogFactory.getLog(TemplateDialogController.class);
     
     private TemplateExpandableListAdapter adapter;
+    private TemplateCancelledListener cancelledListener;
     private Dialog dialog;
     private TemplateSelectedListener listener;
     private ExpandableListView view;
@@ -72,15 +76,28 @@
 
         builder.setTitle(title);
         builder.setView(view);
-        // A null click listener still gives a working button, since AlertDialog buttons dismiss
-        // the dialog by default; no template is reported in that case.
-        builder.setNeutralButton(cancel, null);
+        // AlertDialog buttons dismiss the dialog after their click listener returns, so the
+        // listener only has to report the cancellation; no template is reported in that case.
+        builder.setNeutralButton(cancel, getOnCancelClickListener());
 
         Dialog dialog = builder.create();
 
+        // The back key and a touch outside the dialog cancel it rather than pressing the neutral
+        // button, so they are reported through the dialog's own cancel listener.
+        dialog.setOnCancelListener(getOnCancelListener());
+
         setDialog(dialog);
     }
 
+    /**
+     * Closes the dialog without a selection, reporting the cancellation just as the back key
+     * would. Use dismiss to close it without any report.
+     */
+    public void cancel()
+    {
+        getDialog().cancel();
+    }
+    
     public boolean collapseAll()
     {
         return expandOrCollapseAll(false);
@@ -120,6 +137,11 @@
         return adapter;
     }
 
+    protected TemplateCancelledListener getCancelledListener()
+    {
+        return cancelledListener;
+    }
+
     protected Dialog getDialog()
     {
         return dialog;
@@ -128,6 +150,28 @@
     protected TemplateSelectedListener getListener()
     {
         return listener;
+    }
+    
+    protected DialogInterface.OnClickListener getOnCancelClickListener()
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                notifyCancelled();
+            }
+        };
+    }
+    
+    protected DialogInterface.OnCancelListener getOnCancelListener()
+    {
+        return new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                notifyCancelled();
+            }
+        };
     }
     
     protected ExpandableListView.OnChildClickListener getOnChildClickListener()
@@ -171,9 +215,30 @@
         return view;
     }
 
+    /**
+     * Reports that the dialog closed without a template being chosen. Selecting a template only
+     * dismisses the dialog, so this is never reached on that path.
+     */
+    protected void notifyCancelled()
+    {
+        TemplateCancelledListener handler = getCancelledListener();
+
+        log.info("Template selection cancelled");
+
+        if (handler != null)
+        {
+            handler.onTemplateSelectionCancelled();
+        }
+    }
+
     protected void setAdapter(TemplateExpandableListAdapter adapter)
     {
         this.adapter = adapter;
+    }
+
+    public void setCancelledListener(TemplateCancelledListener cancelledListener)
+    {
+        this.cancelledListener = cancelledListener;
     }
 
     protected void setDialog(Dialog dialog)
@@ -205,4 +270,13 @@
         void onTemplateSelected(Template template);
     }
     
+    /**
+     * Implemented by callers that need to know when the dialog closes without a selection, for
+     * example to restore state they changed before showing it.
+     */
+    public interface TemplateCancelledListener
+    {
+        void onTemplateSelectionCancelled();
+    }
+    
 }
